A service alert can only say whether it is ongoing, upcoming or expired, and none of those checks accepts a time. Someone planning a journey for later cannot ask which alerts will matter on their route while they travel.

Let callers find the alerts that concern a given route during a given period, ordered by when each first applies within it, and learn which part of the period an alert covers. Both ends count, and a missing start or end leaves that side open. An alert that names no routes concerns every route. Existing checks and parcelling stay as they are.

The alert already holds everything needed to judge a journey: a start time, an end time and the affected routes. What it offers on top of them is narrow. `isOngoing`, `isUpcoming` and `isExpired` each pass only the alert to `ServiceAlertDefaults`, so no caller can supply a time. They probably compare the window with the current clock, which suits a screen about departures right now but not a trip planned for tomorrow evening.

A caller can read `startTime` and `endTime` and do the comparison itself, but then it has to remember that zero means the bound is absent. Take an alert with `startTime` 1500 and `endTime` 0, and a journey from 1000 to 2000. A plain overlap test asks whether the end is at or after 1000, finds that 0 is not, and drops an alert that in fact holds for the second half of the trip. The sentinel is knowledge of this class, so the comparison belongs here too.

I handle the sentinel once, in two private properties. `windowStart` is `startTime` when `hasStartTime` is true and `Long.MIN_VALUE` otherwise, and `windowEnd` is `endTime` when `hasEndTime` is true and `Long.MAX_VALUE` otherwise. With those values an open side needs no special branch, because the lowest start never moves the beginning of a period and the highest end never shortens it. They are computed on demand and stay out of the primary constructor, so they add nothing to the parcel or to the data class's generated equality.

The central operation is `activePart(from, until)`, which intersects the period with the window and returns a `LongRange`, or null when nothing is left. I prefer this to a plain yes or no because the caller can also see when in the journey the alert applies, and the ordering needs that moment anyway. For the alert above, the later of 1000 and 1500 is 1500, and the earlier of 2000 and `Long.MAX_VALUE` is 2000, so the result is 1500..2000. For a journey from 1000 to 1400 the range would be 1500..1400, which is empty, so the result is null.

The intersection also deals with a malformed window. Suppose an alert has `startTime` 200 and `endTime` 100, and the period is 50 to 250. The common shortcut, which checks that the start is not after the period's end and the end is not before its start, accepts this alert, since 200 is at most 250 and 100 is at least 50. The intersection gives 200..100, which is empty, so the alert is treated as never holding. A period given backwards comes out empty in the same way, without a separate check or an exception.

Both ends are inclusive. An alert that ends at 1000 still counts for a journey that begins at 1000, and a period whose two ends are equal works as a question about a single moment. I still have to check how `ServiceAlertDefaults` treats the exact bounds, because the new answer could differ from `isOngoing` at that one instant. Widening the result by a single instant seems the safer choice for a traveller, and I leave the delegated checks alone.

For routes, `affects(route)` is true when `affectedRoutes` contains the route or is empty. The empty case needs a decision. Reading it as affecting nothing would silently hide a notice that is not tied to a line, and hiding a relevant alert is worse than showing a general one. The membership test relies on `equals`, so it still has to be checked that the `Route` implementations compare by value. If one compares by identity, a route rebuilt from a parcel would not match its counterpart.

`forJourney` in the companion object puts the two together for a list. It keeps the alerts that affect the route, drops those with no active part, and sorts by the first moment of that part. Sorting by `startTime` directly would rank an alert with no start ahead of one that began before the journey, although both already apply at departure. With a journey from 1000 to 2000, starts of 0 and 400 both yield 1000, so they tie and keep their input order because `sortedBy` is stable, while a start of 1500 comes after them.

The alerts are constructed from Java code, so I mark `forJourney` with `@JvmStatic` to make it callable directly on the class. It takes a list of `BplannerServiceAlert`; a caller that holds a list typed to `ServiceAlert` would have to narrow it first. The constructor keeps its parameters, so the existing construction call compiles as before. I assume nothing about the unit of the times: a comment on `startTime` says that a period must use the same one. The comment above `hasStartTime` speaks of the other checks as a group handed the whole alert, so I name `ServiceAlertDefaults` there, since the new check works differently.

Tests should pin down the open start, the open end, and an alert with both bounds absent, which must return the whole period. They should also cover touching bounds on each side, a reversed window, a reversed period, and a period of a single moment. For the list, the useful cases are an alert on another route, one that names no routes, and two alerts already in force at departure that must keep their order ahead of a later one.

@@ -1,7 +1,8 @@
 /*
  * Holds a service alert with its text, link, time window and affected routes, and parcels them for
  * transfer. The ongoing, upcoming and expired checks are delegated to ServiceAlertDefaults, which
- * receives the whole alert. A start or end time of zero means that bound is absent. The parcel
+ * receives the whole alert. A start or end time of zero means that bound is absent. Whether an
+ * alert matters to a journey is worked out here, from the route and the period given. The parcel
  * writes the route count first and then each route, so the reader knows how many routes to read
  * back.
  */
@@ -18,6 +19,8 @@
     override val summary: String?,
     val description: String?,
     override val url: String?,
+    // Both times are zero when absent. A period given to activePart or forJourney has to use the
+    // same unit as these two.
     override val startTime: Long,
     override val endTime: Long,
     override val affectedRoutes: ArrayList<Route>,
@@ -26,14 +29,18 @@
     override val hasWebUrl
         get() = url?.startsWith("http:") == true || url?.startsWith("https:") == true
     /**
-     * Zero is the sentinel for no start time. isOngoing and the other checks are handed this whole
-     * alert, so they can see these flags.
+     * Zero is the sentinel for no start time. The checks in ServiceAlertDefaults are handed this
+     * whole alert, so they can see these flags. activePart uses windowStart and windowEnd instead.
      */
     override val hasStartTime get() = startTime != 0L
     override val isOngoing get() = ServiceAlertDefaults.isOngoing(this)
     override val hasEndTime get() = endTime != 0L
     override val isUpcoming get() = ServiceAlertDefaults.isUpcoming(this)
     override val isExpired get() = ServiceAlertDefaults.isExpired(this)
+
+    // An absent bound becomes the extreme Long value, so an open side never narrows a period.
+    private val windowStart get() = if (hasStartTime) startTime else Long.MIN_VALUE
+    private val windowEnd get() = if (hasEndTime) endTime else Long.MAX_VALUE
 
     override fun describeContents() = 0
 
@@ -52,6 +59,22 @@
         for (route in affectedRoutes) {
             dest.writeParcelable(route, parcelFlags)
         }
+    }
+
+    /**
+     * Whether the alert concerns [route]. An alert that names no routes is not limited to any, so
+     * it concerns all of them. Routes are matched with equals.
+     */
+    fun affects(route: Route) = affectedRoutes.isEmpty() || route in affectedRoutes
+
+    /**
+     * The part of the period between [from] and [until] in which the alert holds, or null if it
+     * holds at no moment of it. Both ends are included, so equal arguments ask about one moment.
+     * A window or period that ends before it starts contains no moment and gives null.
+     */
+    fun activePart(from: Long, until: Long): LongRange? {
+        val part = maxOf(from, windowStart)..minOf(until, windowEnd)
+        return if (part.isEmpty()) null else part
     }
 
     private class ServiceAlertCreator : Parcelable.Creator<BplannerServiceAlert> {
@@ -85,5 +108,22 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<BplannerServiceAlert> = ServiceAlertCreator()
+
+        /**
+         * The alerts that concern [route] at some moment between [from] and [until], ordered by
+         * when each first holds within that period. Alerts that tie keep their order in [alerts].
+         */
+        @JvmStatic
+        fun forJourney(
+            alerts: List<BplannerServiceAlert>,
+            route: Route,
+            from: Long,
+            until: Long,
+        ): List<BplannerServiceAlert> =
+            alerts
+                .filter { it.affects(route) }
+                .mapNotNull { alert -> alert.activePart(from, until)?.let { alert to it.first } }
+                .sortedBy { (_, activeFrom) -> activeFrom }
+                .map { (alert, _) -> alert }
     }
 }
